The row-building method in the search user list adapter does too much at once. It looks up every child view of a new row, picks the avatar and works out which name to show, all inline. The name rule (remark name, then first and last name, then user name) is spread over reassignments of one variable, and the same "not null and not empty" test is written out by hand more than once. Please make the method short enough to read as plain binding, with the name rule stated in one place. Rows must look and behave exactly as they do now.

When getView meets a position without a view, it inflates contact_item, creates a ViewHolder and fills six fields with findViewById calls before tagging the view and putting it in hashMap. It then goes straight on to the avatar decision and the display name. These are three separate concerns, and the lookups and the name rule take up most of the lines I have to read past to see what is actually bound to the row.

The name rule is the awkward part. A local called name starts as userName, may be overwritten with markName, and may otherwise be overwritten with the first and last name. The real priority is markName first, then the two-part name, then userName, so the code begins with the value that ranks last. The comment above it has to spell out the order because the statements do not read in that order. A small method with early returns lets the code follow the same order as the rule.

The second bit of noise is the hand-written emptiness check. Both userFace and markName are compared with null and then with the empty string through equals, negated each time. TextUtils.isEmpty from the Android platform answers exactly that question: it is true for null and for a zero-length string, and false for anything else. Using it for both keeps the meaning and removes the double conditions. I prefer it to a private helper, because the platform already has this one and any Android reader knows it.

The two-part name needs more care. Today it applies only when firstName and lastName are both non-null and their concatenation is not empty. I cannot reduce that to isEmpty on the concatenation alone, since joining a null with a string in Java gives the text "null", which is not empty. So the two null checks stay, and only the final comparison changes its form. Requiring each part to be non-empty would also be wrong, because one filled part beside an empty one is accepted today.

Some values make this concrete. With markName "", firstName "Ann", lastName "Lee" and userName "ann01", the present lines set name to "ann01", skip the markName branch and overwrite it with "Ann Lee". The new method passes over the empty markName, accepts the two parts and returns "Ann Lee". With lastName null instead, the present condition fails and name stays "ann01"; the new method falls through to its last return and gives "ann01" as well.

Two odder inputs should also survive. If firstName is "Ann" and lastName is "", the result today is "Ann " with a trailing space, and it still is. It may look like something to trim, but that would alter what a row shows, and this work is only about structure. If all the names are null, userName comes back as null and goes to setText, just as the local variable does now.

For the lookups I considered giving ViewHolder a constructor that takes the row view. That is a common shape, but ViewHolder is visible across its package, and a one-argument constructor would take away the implicit empty one. Probably nothing else creates this holder, yet a private method in the adapter gives the same readability with no such question. It creates the holder, fills all six fields from the same ids and returns it. Tagging the view and storing it in hashMap stay in getView, next to the inflate call, so the life of a row is still readable in one place.

One comment has to follow the move. The hashCode method in ViewHolder sums the hash codes of all six views, and its comment says every field is set for holders built in getView. Once the filling happens elsewhere, that pointer is out of date, so it should name the method that now does the work. The sum itself is untouched, and the guarantee it relies on still holds because all six lookups move together.

Nothing changes for callers. SearchFriendActivity and SearchDialog each construct the adapter from a context and a list, and both new methods are private, so neither has anything to adapt. In the avatar branch only the condition is rewritten. The getBitmap call keeps its arguments, and the fallback still sets the default picture and clears the tag on the header view.

A test should pin the name order through getView by reading the text of the username view: a filled markName wins over everything, an empty or null one gives way to "Ann Lee", a null lastName gives userName, and an empty lastName keeps the trailing space. A null and an empty userFace should both lead to the default avatar. Since TextUtils and the views belong to the platform, such a test has to run on a device or with an Android runtime for local tests, not against bare stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,16 +127,7 @@
 		if (view == null) {
 			// 初始化控件
 			view = mInflater.inflate(R.layout.contact_item, null);
-			holder = new ViewHolder();
-			holder.mUserNameTextView = (TextView) view
-					.findViewById(R.id.username);
-			holder.mTimeTextView = (TextView) view
-					.findViewById(R.id.releasetime);
-			holder.mContentTextView = (TextView) view.findViewById(R.id.prompt);
-
-			holder.mGroupNameView = (TextView) view.findViewById(R.id.sortKey); // 集团名称
-			holder.mHeaderView = (ImageView) view.findViewById(R.id.headerimage); // 头像
-			holder.mGroupLayout = (RelativeLayout) view.findViewById(R.id.grouplayout);
+			holder = createHolder(view);
 			view.setTag(holder);
 			hashMap.put(position, view);
 		}else {
@@ -144,30 +136,53 @@
 		Login user = mData.get(position);
 		// A non-empty face URL is loaded into the header view; a null or empty one falls back to
 		// the default avatar.
-		if (user.userFace != null && !user.userFace.equals("")) {
+		if (!TextUtils.isEmpty(user.userFace)) {
 			mImageLoader.getBitmap(mContext, holder.mHeaderView, null,
 					user.userFace, 0, false, true);
 		} else {
 			holder.mHeaderView.setImageResource(R.drawable.avatar_default);
 			holder.mHeaderView.setTag(null); // a picture still loading for this row's previous user is not shown
 		}
-		// The display name is markName, then "first last", then userName.
-		String name = user.userName;
-		if (user.markName != null && !user.markName.equals("")) {
-			name = user.markName;
-		} else if (user.firstName != null && user.lastName != null
-				&& !(user.firstName + user.lastName).equals("")) {
-			// Example: an empty markName with firstName "Ann" and lastName "Lee" gives "Ann Lee";
-			// if either part is null, or both are empty, userName is kept.
-			name = user.firstName + " " + user.lastName;
-		}
-		holder.mUserNameTextView.setText(name);
+		holder.mUserNameTextView.setText(getDisplayName(user));
 		holder.mContentTextView.setText(user.userSign);
 		
 		// The group header is hidden on every row, so the group name view is never filled here.
 		holder.mGroupLayout.setVisibility(View.GONE);
 
 		return view;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row. Every field of the holder is set,
+	 * including the ones getView does not fill.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.mUserNameTextView = (TextView) view
+				.findViewById(R.id.username);
+		holder.mTimeTextView = (TextView) view
+				.findViewById(R.id.releasetime);
+		holder.mContentTextView = (TextView) view.findViewById(R.id.prompt);
+		holder.mGroupNameView = (TextView) view.findViewById(R.id.sortKey); // 集团名称
+		holder.mHeaderView = (ImageView) view.findViewById(R.id.headerimage); // 头像
+		holder.mGroupLayout = (RelativeLayout) view.findViewById(R.id.grouplayout);
+		return holder;
+	}
+
+	/**
+	 * The display name is markName, then "first last", then userName.
+	 * Example: an empty markName with firstName "Ann" and lastName "Lee" gives "Ann Lee";
+	 * if either part is null, or both are empty, userName is used.
+	 */
+	private String getDisplayName(Login user) {
+		if (!TextUtils.isEmpty(user.markName)) {
+			return user.markName;
+		}
+		if (user.firstName != null && user.lastName != null
+				&& !TextUtils.isEmpty(user.firstName + user.lastName)) {
+			return user.firstName + " " + user.lastName;
+		}
+		return user.userName;
 	}
 
 	// 装载ListView使用的控件
@@ -180,7 +195,7 @@
 		public int hashCode()
 		{
 			// Sums the hash codes of all six held views, so every field must be set, as it is for
-			// holders built in getView.
+			// holders built by createHolder.
 			return mUserNameTextView.hashCode() + mContentTextView.hashCode()
 					+ mTimeTextView.hashCode() + mGroupNameView.hashCode()
 					+ mHeaderView.hashCode() + mGroupLayout.hashCode();
